The agreement modal opens over whichever focused activity is in front as soon as the policy state calls for it, even if the user is halfway through something that must not be interrupted. Host apps have no way to prevent this. Let them hold the modal back for a while. A modal that came due in the meantime should appear on release over the focused activity. Apps that never hold it should see no change.

Each ComponentActivity collects statusFlow, and the onEach block decides whether to open the modal. It checks for a Display state, no modal already open, window focus and a hash that is not in shownActivityHashes. All of these come from the SDK or the window, so the host app has no say in the timing. If a Display state arrives while the user is in the middle of a sensitive step and the other three conditions hold, showAgreementModal runs at once.

A plain boolean added to the condition would stop the modal, but it would also lose it. statusFlow is a StateFlow, so it emits only on a change. A Display that is turned away during a hold would not come round again when the hold ends, because nothing would trigger the check. The hold therefore has to be a flow as well. I keep it in a MutableStateFlow and combine it with statusFlow, so that either one changing runs the same check with the current policy state. Putting activity hashes into shownActivityHashes is no substitute: that set is internal, works per activity instance, and has the same problem of never triggering a new check.

Inside the block I read _displayOnHold.value directly, just as the code already does with _modalIsDisplayed.get(), and do not carry the value through combine. An emission that was queued just before the host asked for a hold then still sees the hold. Take a Display state with no modal open, a focused window and an unseen hash. Today that opens the modal immediately, and with the hold left at its default of false it still does. With the hold set to true, the same input goes to the else branch and only logs. When the host sets it back to false, the check runs again with the same Display state and opens the modal.

There are limits that the KDoc should state. A hold does not close a modal that is already open. Releasing does not bypass the other conditions, so if no activity has window focus at that moment, the release only logs, and a host should release while its screen is in front. Setting the same value twice does nothing, since MutableStateFlow ignores equal values. A release also re-checks a Display state that the user has already answered. The repository probably leaves Display after an agree or a skip, but that still has to be checked. I also log the hold value in the else branch, because otherwise a held modal would look like an unexplained refusal.

The setter sits beside setConfig and is also @JvmStatic, because the app calls this object from Java as well as Kotlin. Existing callers need no change. A test should pin down that Display during a hold opens nothing, that releasing over a focused activity opens exactly one modal, that releasing while the state is not Display opens none, and that without any hold a Display state opens the modal as before.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -102,23 +103,27 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
       // Activities that are not a ComponentActivity have no lifecycleScope and are ignored.
       if (activity is ComponentActivity) {
-        // The collection ends when the activity's lifecycleScope is cancelled. Because statusFlow
-        // is a StateFlow, the current state is checked as soon as collection starts and again on
-        // every later change.
-        statusFlow.onEach { currentModalStatus ->
+        // The collection ends when the activity's lifecycleScope is cancelled. Because both flows
+        // are StateFlows, the current state is checked once collection starts and again on every
+        // later change of the state or of the hold, so releasing a hold re-checks a waiting Display.
+        combine(statusFlow, _displayOnHold) { status, _ -> status }.onEach { currentModalStatus ->
           val modalIsDisplayedValue = _modalIsDisplayed.get()
-
-          // All four conditions must hold. For example, a Display state with the flag false, the
-          // window focused and an unseen hash shows the modal; the same state without focus only
-          // logs.
+          // Read directly so that an emission queued before the hold began still respects it.
+          val onHold = _displayOnHold.value
+
+          // All five conditions must hold. For example, a Display state with the flag false, no
+          // hold, the window focused and an unseen hash shows the modal; the same state without
+          // focus only logs.
           if (currentModalStatus is PolicyState.Display &&
             !modalIsDisplayedValue &&
+            !onHold &&
             activity.hasWindowFocus() &&
             !shownActivityHashes.contains(activity.hashCode())
           ) {
             showAgreementModal(activity, currentModalStatus)
           } else {
             logger.logWarning("modalIsDisplayed: $modalIsDisplayedValue")
+            logger.logWarning("displayOnHold: $onHold")
             logger.logWarning("ModalStatus: $currentModalStatus")
             logger.logWarning("hasWindowFocus: ${activity.hasWindowFocus()}")
             logger.logWarning("hashCode: ${activity.hashCode()}")
@@ -193,6 +198,18 @@
     this._config = config ?: AnalyticsListener.DEFAULT
   }
 
+  private val _displayOnHold = MutableStateFlow(false)
+
+  /**
+   * While true, the lifecycle observer opens no modal. Setting it back to false checks the current
+   * state again, so a modal that came due during the hold opens over the activity that has window
+   * focus at that moment. A modal that is already open stays open.
+   */
+  @JvmStatic
+  fun setDisplayOnHold(onHold: Boolean) {
+    _displayOnHold.value = onHold
+  }
+
   @JvmStatic
   internal fun setTheme(theme: ThemeMode) {
     this._theme.value = theme
